The codes under which the word-content font size is stored ("s", "m", "l", "vl") live apart from the font size sizes themselves. A switch at the bottom of the config class translates them. The default code "m" is written out separately when the size is read in the constructor and again when it is reloaded after the settings screen changes it. Adding or renaming a size, or changing the default, means keeping three places in step by hand. Each size should carry its own stored code, with the default named once. What is read, stored and reported must stay exactly as it is.

Today the FontSize enum is a bare list of four constants. The knowledge of how each one is spelled in the preferences sits in the private static toFontSize method, a switch over "s", "l" and "vl" with a default branch that yields NORMAL. The code for NORMAL, "m", never appears in that switch at all. It shows up only as the literal default in the two calls that read KEY_TEXT_SIZE: once in the constructor and once in loadFontSize. So the mapping between a size and its code is split across the enum, the switch and two getString calls.

The cause is that the enum knows nothing about its own stored form. Anyone adding a size has to remember the switch. Anyone changing the default has to find both literals. Nothing ties "m" in the constructor to the NORMAL returned by the switch's default branch except that they happen to agree.

I want each constant to hold its code, and lookup by code to be a small static method on the enum that walks values() and falls back to NORMAL. The default read from the preferences then becomes NORMAL's own code instead of a bare "m". Both reads of KEY_TEXT_SIZE go through one private helper, so the key and its default appear once. The enum is nested in AppConfig, so the outer class may read its private code field directly. That keeps the field out of the public surface, and I add no public getter that nothing needs.

I could keep the switch and just pull "m" into a constant. That fixes only the duplicated default and leaves the size–code pairs split between the enum and the switch. I could also read the enum's name() from the preferences. That would change the stored format, and the preference screen writes "s", "m", "l", "vl", so it is out. Putting the codes on the constants is the approach that leaves the stored values untouched.

Behaviour must not move. The old switch turned null into "" and let the default branch return NORMAL. The new lookup compares with mCode.equals(code), so a null code matches nothing and also falls through to NORMAL. An unknown code such as "xl" gives NORMAL both before and after. Matching stays case-sensitive: "L" was NORMAL under the switch and is NORMAL under equals. getString with a missing key still returns the default, now FontSize.NORMAL's code, which is the same string "m".

Two inputs show this. setFontSize("vl") on a config holding NORMAL used to hit the "vl" case and return VERY_LARGE. Because that differs from mFontSize, it stored it and set mFontChanged. Under the new lookup the loop reaches VERY_LARGE, whose code is "vl", and the rest of setFontSize is unchanged, so hasFontChanged() then returns true once. A fresh install with no "preference_textSize" entry used to read "m" and fall through to NORMAL. It now reads NORMAL's code, which is also "m", and the loop finds NORMAL itself.

Callers never touch the enum, neither through getFontSize nor through the FontSize type. The public methods keep their signatures: setFontSize(String), loadFontSize(SharedPreferences), getFontSize() and hasFontChanged(). Adding a constructor and a field to an enum does not change how its constants are referenced, so code that switches on FontSize keeps compiling. The comment on setFontSize still describes the codes and the fallback correctly, and the class comment's mention of "preference_textSize" still holds.

A test should pin the mapping from each of "s", "m", "l", "vl" to its constant. It should check that null, "" and an unknown or differently cased code give NORMAL. It should check that a config built over empty preferences reports NORMAL, and that loadFontSize over preferences holding "l" flips hasFontChanged to true exactly once.

@@ -14,7 +14,24 @@
 
     /** Sizes of the text of word contents, stored as "s", "m", "l" and "vl". */
     public enum FontSize {
-        SMALL, NORMAL, LARGE, VERY_LARGE
+        SMALL("s"), NORMAL("m"), LARGE("l"), VERY_LARGE("vl");
+
+        /** The code stored in the preferences for this size. */
+        private final String mCode;
+
+        FontSize(String code) {
+            mCode = code;
+        }
+
+        /** The size stored under the given code; NORMAL for null or an unknown code. */
+        static FontSize fromCode(String code) {
+            for (FontSize size : values()) {
+                if (size.mCode.equals(code)) {
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /** Set by the constructor, which the application calls in onCreate. */
@@ -27,7 +44,7 @@
     public AppConfig(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         sPrefs = mPrefs;
-        mFontSize = toFontSize(mPrefs.getString(KEY_TEXT_SIZE, "m"));
+        mFontSize = FontSize.fromCode(readTextSize(mPrefs));
     }
 
     /**
@@ -77,7 +94,7 @@
      * Sets the font size from its stored code ("s", "m", "l", "vl"; anything else is "m").
      */
     public void setFontSize(String size) {
-        FontSize fontSize = toFontSize(size);
+        FontSize fontSize = FontSize.fromCode(size);
         if (fontSize != mFontSize) {
             mFontSize = fontSize;
             mFontChanged = true;
@@ -88,7 +105,7 @@
      * Reloads the font size from the preferences after the settings screen changed it.
      */
     public void loadFontSize(SharedPreferences prefs) {
-        setFontSize(prefs.getString(KEY_TEXT_SIZE, "m"));
+        setFontSize(readTextSize(prefs));
     }
 
     /**
@@ -101,16 +118,8 @@
         return changed;
     }
 
-    private static FontSize toFontSize(String size) {
-        switch (size == null ? "" : size) {
-            case "s":
-                return FontSize.SMALL;
-            case "l":
-                return FontSize.LARGE;
-            case "vl":
-                return FontSize.VERY_LARGE;
-            default:
-                return FontSize.NORMAL;
-        }
+    /** The stored font size code, or the code of NORMAL when none is stored. */
+    private static String readTextSize(SharedPreferences prefs) {
+        return prefs.getString(KEY_TEXT_SIZE, FontSize.NORMAL.mCode);
     }
 }
